On the theme settings screen, turning on smart theme locks the single theme picker and the theme type selector. Anyone using custom colors can still open the primary and accent pickers, so the lock depends on which theme type is active. All manual theme choices should be locked while smart theme is on and usable again once it is off.

The day-night dialog also trusts any stored number, even one with no matching option. It should fall back to the first mode and store that, as it already does for unreadable values. Stored settings should be interpreted the same way everywhere on this screen.

The screen decides what to show from a few text settings: the custom theme flag, the smart theme flag, the navigation bar flag, the manual theme and the day-night mode. Each is read and repaired by hand wherever it is needed. The smart theme flag is even read twice within onActivityCreated, once to enable the theme picker and once more to enable the type selector and set the switch. That repetition is where the behaviour has come apart.

The clearest symptom is the lock. In onActivityCreated the first smart theme read ends in themePref.setEnabled(!lolliThemeOn), and the second ends in themeTypePref.setEnabled. onSmartThemeChange touches only themeTypePref, and onSmartThemeClick touches only themePref. None of these places mentions primaryColorPref or accentColorPref, although the custom layout puts exactly those two in the category.

Take a store where the custom theme flag is "true" and the smart theme flag is "true". Under the present lines the category drops themePref and gains the primary and accent pickers. Then themePref, which is no longer on the screen, is disabled, and so is the type selector. The two pickers the user actually sees are left alone, so they stay open for changes. With the new lines the same store disables all four, so nothing that sets a theme by hand is usable until smart theme is off.

The existing comment on the lock gives the reason for it: with smart theme on, the theme is chosen automatically, so the manual picker is greyed out. That reasoning does not depend on the theme type. Whether ThemeManager lets custom colors win over smart theme is something I still want to check, but even then the present state is odd, because the user could edit the colors while being unable to leave the custom type.

I could add two more setEnabled calls in each of the three places. That would fix today's symptom and keep the arrangement that caused it, since the next control added to the category would again need three matching changes. I prefer one method, setManualChoicesEnabled, that covers the type selector and all three pickers, called from the initial setup, the change handler and the click handler.

Setting the state on a picker that is currently detached is deliberate. The present code already does that to themePref in the custom layout. The enabled state belongs to the preference object, so a picker that is swapped in later carries the right value, and the method need not know which layout is active.

The order in the setup deserves some care. The change and click listeners are attached to timePref before its switch is set, and today the type selector is enabled or disabled before setToggled runs. I keep that order, so if setToggled ever notifies a listener, it finds the controls in the same sequence as now. The pickers get their state a little later in onActivityCreated than themePref does today, but still within the same call.

In onSmartThemeChange the handler stores the inverse of isToggled, because the switch has probably not flipped yet when PreferenceChangeListener forwards the event. I name that inverse smartTheme once and use it for the stored flag, the lock and the decision to restore the manual theme. With isToggled false it stores "true" and locks; with isToggled true it stores "false", unlocks and copies the manual theme into the active one. A manual theme of "3" still gives setTheme("3"), and a missing or non-numeric one still writes "0" to both.

For the flags I want one reader per setting: readCustomTheme, readSmartTheme and readNavBarColored. Each writes "false" back when the value is missing and otherwise returns what Boolean.parseBoolean says. The try and catch around parseBoolean in the present setup can go, because that method returns false for any text other than "true", ignoring case, and does not throw. A single generic reader would need some way to pass the getter and the setter, and in this style that means an anonymous class at each call, which is longer than the three small methods.

The layout swap is also written twice, once in onActivityCreated and once across the two branches of onThemeTypeSelected. I move it into showPickersFor, which takes the custom flag. I leave the color refresh and index re-sync in onThemeTypeSelected, since they follow the swap there and belong to the moment the user changes type. DialogSelectionListener still passes the flag captured when the dialog opened, and the method keeps its signature and return value.

The day-night dialog has a different gap in its reading. It handles a missing value and a NumberFormatException, but any number that parses is accepted. A stored "0" gives index -1, and a stored "9" gives index 8 whether or not the option list is that long. Such an index matches no option, and what the dialog then does is up to AppDialog.

With readDayNightIndex the parsed index is returned only if it is at least 0 and below the number of options. So "2" still preselects index 1, while "0" now preselects index 0 and writes "1", exactly as an unreadable value does today. I pass the count from the same array that is handed to the dialog, so the limit cannot drift from the list. The stored format stays 1-based text.

A test should fix the lock first: for both values of the custom flag and both values of the smart flag, the type selector and every picker should be enabled exactly when smart theme is off. It should then drive onSmartThemeChange and onSmartThemeClick in both directions and check the same four controls. The custom layout with smart theme on is the case that fails today.

The stored values need their own cases. Missing flags should read as false and leave "false" behind, mixed-case "TRUE" should count as on, and a word such as "yes" should count as off without being rewritten. For the day-night mode I would cover a missing value, plain text, "0", the last valid number and the one after it, checking both the preselected index and what ends up in the store.

@@ -122,15 +122,45 @@
         accentColorPref.setOnPreferenceClickListener(new AccentColorClickListener(this));
 
         // add/remove appropriate preferences based on current setting
-        String customThemePref = prefs.getCustomTheme();
-        // Boolean.parseBoolean is true only for "true", ignoring case, so any other stored text
-        // means the single theme picker is shown.
-        boolean customTheme = customThemePref != null ? Boolean.parseBoolean(customThemePref) : false;
-        if (customThemePref == null) {
-            prefs.setCustomTheme("false");
-        }
-        // Exactly one layout stays in the category: either the single theme picker or the primary
-        // and accent pair.
+        showPickersFor(readCustomTheme());
+
+        // colored navigation bar, only applied on Lollipop and up
+        SyncPreference coloredNav = (SyncPreference) getPreferenceScreen().findPreference("NAV_COLOR");
+
+        // Premium is true only when getName returns text that parses as "true".
+        isPremium = sharedSettings.getName() != null && Boolean.parseBoolean(sharedSettings.getName());
+
+        navBarColored = readNavBarColored();
+        coloredNav.setToggled(navBarColored);
+        // setNavigationBarColor exists only from API 21; on older devices the toggle still
+        // reflects the stored flag but no color is applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && navBarColored) {
+            getActivity().getWindow().setNavigationBarColor(themeManager.getNavigationBarColor());
+        }
+        coloredNav.setOnPreferenceClickListener(new NavColorChangeListener(this, coloredNav));
+        // smart theme switch
+        PreferenceKey timePref = (PreferenceKey) getPreferenceScreen().findPreference("SMART_THEME");
+        // Both handlers are attached: the change handler persists the flag and adjusts the type
+        // selector, and the click handler applies the theme and restarts.
+        timePref.setOnPreferenceChangeListener(new PreferenceChangeListener(this, timePref));
+        timePref.setOnPreferenceClickListener(new SmartThemeClickListener(this, timePref));
+
+        ClickablePreference timeHelpPref = (ClickablePreference) getPreferenceScreen().findPreference("SMART_TYPE");
+        timeHelpPref.setOnPreferenceClickListener(new SmartTypeClickListener(this));
+
+        // lock the manual choices if smart theme is set to on, and set the switch to match the
+        // stored value
+        boolean smartTheme = readSmartTheme();
+        setManualChoicesEnabled(!smartTheme);
+        timePref.setToggled(smartTheme);
+
+    }
+
+    /**
+     * Leaves exactly one layout in the category: the primary and accent pair for a custom theme,
+     * or the single theme picker otherwise.
+     */
+    private void showPickersFor(boolean customTheme) {
         if (customTheme) {
             themeCategory.removePreference(themePref);
             themeCategory.addPreference(primaryColorPref);
@@ -140,74 +170,18 @@
             themeCategory.removePreference(accentColorPref);
             themeCategory.addPreference(themePref);
         }
-
-        // disable the theme picker while smart theme is on
-        String lp5ColorThemePref = prefs.getSmartTheme();
-        boolean lolliThemeOn = lp5ColorThemePref != null ? Boolean.parseBoolean(lp5ColorThemePref) : false;
-        // While smart theme is on, the theme is chosen automatically, so the manual picker is
-        // greyed out.
-        themePref.setEnabled(!lolliThemeOn);
-
-        // colored navigation bar, only applied on Lollipop and up
-        SyncPreference coloredNav = (SyncPreference) getPreferenceScreen().findPreference("NAV_COLOR");
-
-        // Premium is true only when getName returns text that parses as "true".
-        isPremium = sharedSettings.getName() != null && Boolean.parseBoolean(sharedSettings.getName());
-
-        // A missing flag is written back as "false" so later reads find a value.
-        if (prefs.getNavBarColored() == null) {
-            navBarColored = false;
-            prefs.setNavBarColored("false");
-        } else {
-            try {
-                navBarColored = Boolean.parseBoolean(prefs.getNavBarColored());
-            } catch (Exception e) {
-                navBarColored = false;
-                prefs.setNavBarColored("false");
-            }
-        }
-        coloredNav.setToggled(navBarColored);
-        // setNavigationBarColor exists only from API 21; on older devices the toggle still
-        // reflects the stored flag but no color is applied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && navBarColored) {
-            getActivity().getWindow().setNavigationBarColor(themeManager.getNavigationBarColor());
-        }
-        coloredNav.setOnPreferenceClickListener(new NavColorChangeListener(this, coloredNav));
-        // smart theme switch
-        PreferenceKey timePref = (PreferenceKey) getPreferenceScreen().findPreference("SMART_THEME");
-        // Both handlers are attached: the change handler persists the flag and adjusts the type
-        // selector, and the click handler applies the theme and restarts.
-        timePref.setOnPreferenceChangeListener(new PreferenceChangeListener(this, timePref));
-        timePref.setOnPreferenceClickListener(new SmartThemeClickListener(this, timePref));
-
-        ClickablePreference timeHelpPref = (ClickablePreference) getPreferenceScreen().findPreference("SMART_TYPE");
-        timeHelpPref.setOnPreferenceClickListener(new SmartTypeClickListener(this));
-
-        // disable theme type selector if smart theme is set to on
-        boolean prefTimePref;
-        // Same normalization as for the nav flag: a missing value becomes "false" and is written
-        // back.
-        if (prefs.getSmartTheme() == null) {
-            prefTimePref = false;
-            prefs.setSmartTheme("false");
-        } else {
-            try {
-                prefTimePref = Boolean.parseBoolean(prefs.getSmartTheme());
-            } catch (Exception e) {
-                prefTimePref = false;
-                prefs.setSmartTheme("false");
-            }
-        }
-        // The theme type selector is usable only while smart theme is off, and the switch is set
-        // to match the stored value.
-        if (prefTimePref) {
-            themeTypePref.setEnabled(false);
-            timePref.setToggled(true);
-        } else {
-            themeTypePref.setEnabled(true);
-            timePref.setToggled(false);
-        }
-
+    }
+
+    /**
+     * Locks or frees everything that sets a theme by hand. While smart theme is on, the theme is
+     * chosen automatically, so all of these are greyed out. Pickers outside the current layout are
+     * included, so they already have the right state when they are swapped in.
+     */
+    private void setManualChoicesEnabled(boolean enabled) {
+        themeTypePref.setEnabled(enabled);
+        themePref.setEnabled(enabled);
+        primaryColorPref.setEnabled(enabled);
+        accentColorPref.setEnabled(enabled);
     }
 
     /**
@@ -250,43 +224,31 @@
     }
 
     /**
-     * Stores the inverse of the toggle's current state. When it stores "true", the type selector
-     * is disabled. Otherwise the manual theme is copied into the active theme: a stored "3" gives
-     * setTheme("3"), and a missing or non-numeric value writes "0" to both. Returning true accepts
-     * the change.
+     * Stores the inverse of the toggle's current state. When it stores "true", the manual choices
+     * are locked. Otherwise they are freed and the manual theme is copied into the active theme: a
+     * stored "3" gives setTheme("3"), and a missing or non-numeric value writes "0" to both.
+     * Returning true accepts the change.
      */
     final boolean onSmartThemeChange(PreferenceKey timePref, Preference preference, Object o) {
-        prefs.setSmartTheme(String.valueOf(!timePref.isToggled()));
-        if (!timePref.isToggled()) {
-            themeTypePref.setEnabled(false);
-        } else {
-            themeTypePref.setEnabled(true);
-            String currTheme = prefs.getManualTheme();
-            int curTheme = 0;
-            if (currTheme == null) {
-                prefs.setManualTheme("0");
-            } else {
-                try {
-                    curTheme = Integer.parseInt(currTheme);
-                } catch (NumberFormatException nfe) {
-                    prefs.setManualTheme("0");
-                    curTheme = 0;
-                }
-            }
-            prefs.setTheme(String.valueOf(curTheme));
+        boolean smartTheme = !timePref.isToggled();
+        prefs.setSmartTheme(String.valueOf(smartTheme));
+        setManualChoicesEnabled(!smartTheme);
+        if (!smartTheme) {
+            prefs.setTheme(String.valueOf(readManualTheme()));
         }
         return true;
     }
 
     /**
-     * Persists the toggle's current state to prefs and ThemeManager, and enables the theme picker
-     * only when smart theme is off. It flags a theme change unconditionally and restarts the
-     * activity; returning true consumes the click.
+     * Persists the toggle's current state to prefs and ThemeManager, and enables the manual
+     * choices only when smart theme is off. It flags a theme change unconditionally and restarts
+     * the activity; returning true consumes the click.
      */
     final boolean onSmartThemeClick(PreferenceKey timePref, Preference pref) {
-        prefs.setSmartTheme(String.valueOf(timePref.isToggled()));
-        themeManager.setSmartTheme(timePref.isToggled());
-        themePref.setEnabled(!timePref.isToggled());
+        boolean smartTheme = timePref.isToggled();
+        prefs.setSmartTheme(String.valueOf(smartTheme));
+        themeManager.setSmartTheme(smartTheme);
+        setManualChoicesEnabled(!smartTheme);
         AuthUserRecord.getInstance().setThemeChanged(true);
         restartActivity();
         return true;
@@ -402,18 +364,8 @@
      * DialogSelectionListener when the dialog opens.
      */
     private void showThemeTypeDialog() {
-        String isCustomString = prefs.getCustomTheme();
-        boolean isCustom = isCustomString != null ? Boolean.parseBoolean(isCustomString) : false;
-        if (isCustomString == null) {
-            prefs.setCustomTheme("false");
-        }
-
-        int index = 0;
-        if (isCustom) {
-            index = 1;
-        } else {
-            index = 0;
-        }
+        boolean isCustom = readCustomTheme();
+        int index = isCustom ? 1 : 0;
         new AppDialog.Builder(getActivity())
                 .title(R.string.dialog_theme_type)
                 .items(ResourceUtils.getStringArray(R.array.theme_types))
@@ -432,9 +384,7 @@
             if (isCustom) {
                 prefs.setCustomTheme("false");
                 themeManager.setCustomTheme(false);
-                themeCategory.removePreference(primaryColorPref);
-                themeCategory.removePreference(accentColorPref);
-                themeCategory.addPreference(themePref);
+                showPickersFor(false);
                 // The picker is refreshed before it is shown again, because its colors may be
                 // stale from when custom colors were active.
                 themePref.saveColors(themeManager.getAccentColor(), themeManager.getPrimaryColor());
@@ -445,9 +395,7 @@
             if (!isCustom) {
                 prefs.setCustomTheme("true");
                 themeManager.setCustomTheme(true);
-                themeCategory.removePreference(themePref);
-                themeCategory.addPreference(primaryColorPref);
-                themeCategory.addPreference(accentColorPref);
+                showPickersFor(true);
                 // The swatches are re-synced to ThemeManager's indices, since they were detached
                 // while the single picker was active.
                 primaryColorPref.setSelectedIndex(themeManager.getPrimaryIndex());
@@ -482,27 +430,15 @@
     }
 
     /**
-     * The stored mode is 1-based and the dialog index 0-based, so "2" preselects index 1. A
-     * missing or non-numeric value selects index 0 and writes "1".
+     * Preselects the stored mode. The option count is taken from the same array the dialog shows,
+     * so the preselected index always points at one of its entries.
      */
     private void showDayNightDialog() {
-        int index = 0;
-        String setting = prefs.getDayNightMode();
-        if (setting == null) {
-            index = 0;
-            prefs.setDayNightMode("1");
-        } else {
-            try {
-                index = Integer.parseInt(setting) - 1;
-            } catch (NumberFormatException e) {
-                index = 0;
-                prefs.setDayNightMode("1");
-            }
-        }
+        final String[] options = ResourceUtils.getStringArray(R.array.sync_options);
         new AppDialog.Builder(getActivity())
                 .title(R.string.dialog_day_night)
-                .items(ResourceUtils.getStringArray(R.array.sync_options))
-                .itemsCallbackSingleChoice(index, new TextInputAdapter(this))
+                .items(options)
+                .itemsCallbackSingleChoice(readDayNightIndex(options.length), new TextInputAdapter(this))
                 .show();
     }
 
@@ -527,6 +463,74 @@
     }
 
     /**
+     * Reads the custom theme flag. As with the other flags below, a missing value is written back
+     * as "false" so later reads find one, and any text other than "true", ignoring case, counts
+     * as off.
+     */
+    private boolean readCustomTheme() {
+        String stored = prefs.getCustomTheme();
+        if (stored == null) {
+            prefs.setCustomTheme("false");
+            return false;
+        }
+        return Boolean.parseBoolean(stored);
+    }
+
+    private boolean readSmartTheme() {
+        String stored = prefs.getSmartTheme();
+        if (stored == null) {
+            prefs.setSmartTheme("false");
+            return false;
+        }
+        return Boolean.parseBoolean(stored);
+    }
+
+    private boolean readNavBarColored() {
+        String stored = prefs.getNavBarColored();
+        if (stored == null) {
+            prefs.setNavBarColored("false");
+            return false;
+        }
+        return Boolean.parseBoolean(stored);
+    }
+
+    /**
+     * Reads the theme last picked by hand. A missing or non-numeric value gives 0 and writes "0".
+     */
+    private int readManualTheme() {
+        String stored = prefs.getManualTheme();
+        if (stored != null) {
+            try {
+                return Integer.parseInt(stored);
+            } catch (NumberFormatException nfe) {
+                // unreadable, so it is replaced below
+            }
+        }
+        prefs.setManualTheme("0");
+        return 0;
+    }
+
+    /**
+     * The stored mode is 1-based and the returned index 0-based, so "2" gives index 1. A value
+     * that is missing, non-numeric or outside the options gives index 0 and writes "1".
+     */
+    private int readDayNightIndex(int optionCount) {
+        String stored = prefs.getDayNightMode();
+        if (stored != null) {
+            try {
+                int index = Integer.parseInt(stored) - 1;
+                if (index >= 0 && index < optionCount) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                // unreadable, so it is replaced below
+            }
+        }
+        prefs.setDayNightMode("1");
+        return 0;
+    }
+
+    /**
      * Starts a fresh CloudSyncIntents and finishes the current one, so the saved theme is
      * applied on creation. Fade animations replace the default transition.
      */
